The method that switches off an app's malicious-app controls gives its caller no sign of whether it actually turned anything off. It always records the restricted state, even when no control was active. Callers should learn how many controls it switched off.

Today fillStatusValues is void. For each of the four statuses that equals 1, it turns the matching control off and writes 0 into the ContentValues. The one exception is behavior, which only gets its column written. It then puts restrict_status 2 in every case. A caller that wants to know whether anything really changed has to check the four statuses itself, or look inside the ContentValues afterwards. That repeats the method's own logic. The method already knows the answer at the moment it makes each decision, so it should report it.

I could add a separate public helper that counts statuses equal to 1. But that would put the same four conditions in a second place, and the two could drift apart. Counting inside the branches ties the result exactly to what was written. Returning an int rather than a boolean costs nothing and also answers "how many". Changing the return type from void to int still compiles for the existing callers. PathIdProcessor and SecurityThreatsUtil call the method as a plain statement, so their behavior stays the same. The side effects, the column names and the unconditional restrict_status 2 all stay the same.

The rogue branch counts too, even though it makes no system call, because its column is still written as 0. That keeps the count equal to the number of status columns set to 0. The result ranges from 0 to 4. The method's documentation and the class header comment both need to mention the returned count.

Take an info with notificationStatus 1, networkStatus 1 and the others 0. Today the values end up holding notification_status 0, network_status 0 and restrict_status 2, and nothing is returned. Afterwards the values are identical and the method returns 2. With all four statuses 0, the values hold only restrict_status 2 and the method returns 0. A test should check both cases, plus the all-ones case returning 4 with all four columns present.

@@ -4,7 +4,7 @@
  * 2300002 to network, 2300003 to rogue behavior and 2300004 to notification. createMaliciousInfo
  * sets a status to 1 for each id present, but only when restrict is 0. isDefaultControlStatus
  * checks that the stored statuses still match the ids. fillStatusValues turns active controls off
- * and records that in ContentValues.
+ * and records that in ContentValues, returning how many controls it switched off.
  */
 package security.permission;
 
@@ -150,24 +150,31 @@
     /**
      * info must be non-null. Each control whose status is 1 is switched off in the system and
      * written as 0. Behavior has no system call here and only gets its column written.
-     * restrict_status is set to 2 regardless of the statuses.
+     * restrict_status is set to 2 regardless of the statuses. Returns the number of controls
+     * written as 0, from 0 to 4, so a caller can tell whether anything was actually switched off.
      */
-    public static void fillStatusValues(MaliAppInfo info, String appId, ContentValues values) {
+    public static int fillStatusValues(MaliAppInfo info, String appId, ContentValues values) {
+        int switchedOff = 0;
         if (info.notificationStatus == 1) {
             MaliciousControlBehavior.setNotificationMode(appId, false);
             values.put("notification_status", 0);
+            switchedOff++;
         }
         if (info.networkStatus == 1) {
             MaliciousControlBehavior.notifyNetAppList(appId, false);
             values.put("network_status", 0);
+            switchedOff++;
         }
         if (info.privacyStatus == 1) {
             MaliciousControlBehavior.applyBehaviorControl(appId, false);
             values.put("privacy_status", 0);
+            switchedOff++;
         }
         if (info.rogueStatus == 1) {
             values.put("behavior_status", 0);
+            switchedOff++;
         }
         values.put("restrict_status", 2);
+        return switchedOff;
     }
 }
